The car list in the borrowed-tax detail shows each amount exactly as it arrives, so one row can read CNY1200.5 and the next CNY300. Nothing shows what the listed cars add up to, so users sum the columns by hand. Amounts should always show two decimal places. When at least one car is listed, a closing "合计" row should give the sums of the borrowed, billed, paid and total amounts. An empty list should still show nothing, and a value that is not a number should appear exactly as it does today.

Right now every row of the car list puts the raw field value after a literal CNY prefix. This applies to borrow_money, bill_money, pay_money and total_money. The money column is built the same way, as money_type joined straight to money. Whatever text the bean holds is what the user sees. If a value arrives as 1200.5, the row shows CNY1200.5. If the value for the next car is 300, that row shows CNY300. The column looks ragged, and it is easy to misread a missing trailing zero. The list also stops after the last car. To find out how much was borrowed in total across the cars, the user has to add the column up in their head.

I want to fix both problems in the adapter, because this is where each column's value is turned into text. The outer BorrowtaxInfoAdapter only builds this adapter from bean.data.car_list and attaches it to a nested ListView. If I put the summary in the outer row instead, that row would need a fresh set of views, and the data would be walked twice. Keeping the summary as one more row of the same layout means it lines up under the columns it adds up, with no extra views.

The number of rows now depends on the list. getCount returns 0 when the list is empty, and otherwise list.size() + 1. A total over zero cars would only be a row of zeros, so an empty list still yields zero rows, as the field comment promises. I extend that comment to mention the extra row. A small isTotalRow check, position >= list.size(), decides which branch getView takes. getItem returns null for the summary row because no bean stands behind it. It still returns list.get(position) for every car row. getItemId is left as the position.

For the amounts, I parse each value into a BigDecimal and set its scale to 2 with HALF_UP rounding, then print it with toPlainString. I don't know whether the bean fields are Strings or numeric types, so the parser takes an Object. It goes through String.valueOf and trims the text before parsing. This also keeps the call sites simple. BigDecimal is the right type for sums of money, since adding doubles would drift in the last digit. toPlainString also turns an exponent form such as 1.0E7 back into 10000000.00.

The question is what to do when parsing fails. I don't want this change to invent new text for data it cannot read. So when parseAmount returns null, formatMoney falls back to String.valueOf(value), which is exactly what the plus operator produced before. A null field still prints as CNYnull, and an empty string still prints as CNY, just as they do today. For the summary, toAmount turns an unreadable value into zero, so one bad row does not hide the total of the others. A test should pin down this choice.

The money column gets the same formatting: money_type followed by formatMoney(money). The summary does not add up money, though. Each row pairs it with its own money_type, and I can't assume those types match, so a single sum could mix different kinds of amount. For the summary row I clear that view along with the frame number and the number, and I put the label 合计 in the index view.

Clearing matters because rows are recycled. A convertView handed to the summary row may have shown a car just before, and the reverse can happen too. That is why bindTotalRow sets all eight text views. The car branch already sets all eight on every call, so a recycled summary row gets overwritten completely when it is reused for a car. Both row kinds inflate the same layout, so getViewTypeCount does not need to change.

Take an example with two cars, where borrow_money is 1200.5 for the first and 300 for the second. Today getCount returns 2, and the column shows CNY1200.5 and CNY300. With the new code getCount returns 3. The column shows CNY1200.50 and CNY300.00, and a third row shows 合计 in the index view and CNY1500.50 in the borrow column. Now suppose bill_money is 12.345 for one car. Today it shows as CNY12.345. Afterwards it shows as CNY12.35, because HALF_UP rounding rounds the 5 up. The sum still adds 12.345 exactly before it rounds.

While I'm in getView, I read list.get(position) once into a local bean instead of calling it eight times. This is not strictly needed, because the car branch after the early return for the summary row could still call list.get(position). The index comment, the frame-number comment and the CNY comment stay. I correct the CNY comment's example so that it says CNY1200.50. I also extend the class header so it mentions the closing summary row and the two decimals.

The new helpers need imports of java.math.BigDecimal and java.math.RoundingMode. Nothing else outside the standard library is called. The constructor keeps its signature, so the caller's new BorrowtaxDetailInfoAdapter(context, bean.data.car_list) compiles and behaves as before. The only difference is that the nested list is now one row taller when it has cars. If the outer row sizes the nested ListView by measuring each child, it picks up the extra row automatically. If the height is fixed somewhere, that still has to be checked.

A test should build the adapter with two beans and check several things. getCount should be 3 and getItem(2) should be null. The last row should read 合计, with the four CNY sums at two decimals and the other three views empty. An empty list should give a count of 0. A bean whose borrow_money is not a number should show its text unchanged after CNY and count as zero in the summary. A bean whose amount has more than two decimals should show the rounded value while the summary adds the unrounded one.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per car in a borrowed-tax detail list, filling eight text views of
  * item_supplierset_borrowtax_info_detail. The row shows a 1-based index, the frame number, the
- * money type together with its amount, a number, and four amounts, each with a literal CNY prefix.
+ * money type together with its amount, a number, and four amounts, each with a literal CNY prefix
+ * and two decimals. A non-empty list ends with one summary row holding the sums of the four amounts.
  * BorrowtaxInfoAdapter creates this adapter inside its single row and attaches it to a nested
  * ListView, passing bean.data.car_list.
  */
@@ -16,6 +17,8 @@
 import com.priratra.R;
 import com.priratra.supplierset.bean.BorrowtaxDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,9 +26,15 @@
  **/
 public class BorrowtaxDetailInfoAdapter extends BaseAdapter {
 
+    /**
+     * Shown in the index column of the summary row.
+     */
+    private static final String TOTAL_LABEL = "合计";
+
     private Context context;
     /**
-     * Kept by reference from the caller, and an empty list yields zero rows.
+     * Kept by reference from the caller, and an empty list yields zero rows. A non-empty list gets
+     * one extra summary row after the last car.
      */
     private List<BorrowtaxDetailBean.DataBean.CarListBean> list;
 
@@ -36,12 +45,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // The summary row only makes sense when there is at least one car to add up.
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The summary row has no bean behind it.
+        return isTotalRow(position) ? null : list.get(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return position >= list.size();
     }
 
     @Override
@@ -70,22 +85,83 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        if (isTotalRow(position)) {
+            bindTotalRow(viewHolder);
+            return convertView;
+        }
+
+        BorrowtaxDetailBean.DataBean.CarListBean bean = list.get(position);
         // position + 1 is added as integers before the empty string is joined, so the first row
         // (position 0) is labelled 1.
         viewHolder.mTvId.setText(position + 1 + "");
         // Unlike the amount columns below, these values go to setText with no prefix and no string
         // conversion.
-        viewHolder.mTvFrameNumber.setText(list.get(position).frame_number);
-        // money_type and money are combined with + into the text of a single view.
-        viewHolder.mTvMoneyType.setText(list.get(position).money_type + list.get(position).money);
-        viewHolder.mTvNumber.setText(list.get(position).number);
-        // The CNY literal on the left makes each + a string concatenation, so a borrow_money of
-        // 1200.5 shows as CNY1200.5 with no space.
-        viewHolder.mTvBorrowMoney.setText("CNY" + list.get(position).borrow_money);
-        viewHolder.mTvBillMoney.setText("CNY" + list.get(position).bill_money);
-        viewHolder.mTvPayMoney.setText("CNY" + list.get(position).pay_money);
-        viewHolder.mTvTotalMoney.setText("CNY" + list.get(position).total_money);
+        viewHolder.mTvFrameNumber.setText(bean.frame_number);
+        // money_type and the formatted money are combined with + into the text of a single view.
+        viewHolder.mTvMoneyType.setText(bean.money_type + formatMoney(bean.money));
+        viewHolder.mTvNumber.setText(bean.number);
+        // Each amount follows the CNY literal with two decimals, so a borrow_money of 1200.5 shows
+        // as CNY1200.50 with no space.
+        viewHolder.mTvBorrowMoney.setText("CNY" + formatMoney(bean.borrow_money));
+        viewHolder.mTvBillMoney.setText("CNY" + formatMoney(bean.bill_money));
+        viewHolder.mTvPayMoney.setText("CNY" + formatMoney(bean.pay_money));
+        viewHolder.mTvTotalMoney.setText("CNY" + formatMoney(bean.total_money));
         return convertView;
+    }
+
+    /**
+     * Fills the summary row. A recycled row may have shown a car before, so every view is set.
+     */
+    private void bindTotalRow(ViewHolder viewHolder) {
+        BigDecimal borrowSum = BigDecimal.ZERO;
+        BigDecimal billSum = BigDecimal.ZERO;
+        BigDecimal paySum = BigDecimal.ZERO;
+        BigDecimal totalSum = BigDecimal.ZERO;
+        for (BorrowtaxDetailBean.DataBean.CarListBean bean : list) {
+            borrowSum = borrowSum.add(toAmount(bean.borrow_money));
+            billSum = billSum.add(toAmount(bean.bill_money));
+            paySum = paySum.add(toAmount(bean.pay_money));
+            totalSum = totalSum.add(toAmount(bean.total_money));
+        }
+        viewHolder.mTvId.setText(TOTAL_LABEL);
+        viewHolder.mTvFrameNumber.setText("");
+        viewHolder.mTvMoneyType.setText("");
+        viewHolder.mTvNumber.setText("");
+        viewHolder.mTvBorrowMoney.setText("CNY" + formatAmount(borrowSum));
+        viewHolder.mTvBillMoney.setText("CNY" + formatAmount(billSum));
+        viewHolder.mTvPayMoney.setText("CNY" + formatAmount(paySum));
+        viewHolder.mTvTotalMoney.setText("CNY" + formatAmount(totalSum));
+    }
+
+    /**
+     * Shows a parsable amount with two decimals; anything else is shown exactly as before.
+     */
+    private String formatMoney(Object value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? String.valueOf(value) : formatAmount(amount);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Unparsable amounts count as zero in the summary row.
+     */
+    private BigDecimal toAmount(Object value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
